The consent screen's onCreate is hard to read and risky to change. Its six required view lookups sit in a pyramid six levels deep, with a shared id variable reassigned before each lookup just so a single throw at the bottom can name the missing view. The four click wirings repeat the same 1000 ms throttle. The meaning of the bare action codes 0, 1, 2 and 15 shows only in comments. Please restructure the screen setup so it reads flat and its numbers are named. Lookup order, the missing-view exception text, the throttle window and the handlers each button reaches must stay exactly as they are.

Today onCreate inflates the layout and then finds each required child through ViewBindings.findChildViewById. Before every lookup it writes the id into a local `id`, and it nests each later lookup inside an `if (x != null)` on the one before. The successful path ends in a `return` at the deepest level. Any failure drops out of all the ifs to two lines at the bottom, which turn `id` into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that name. The pattern is correct, but it only works because `id` is kept in step with the lookup by hand. The entire real body of the screen, meaning the binding and all four click subscriptions, sits six levels deep.

The cause of the awkwardness is that the failure handling is shared and placed far from the lookups. Each lookup needs the same thing: find the view, and if it is missing, report that id. That is one small operation repeated six times. Moving it into a private generic helper, requireChildView, puts the check and the throw next to the find. It removes the bookkeeping variable and lets every lookup become one flat assignment. findChildViewById is already declared as generic over `T extends View`, so the helper can pass the type straight through. Each caller gets the AppCompatButton, AppCompatCheckBox or AppCompatTextView it assigns to, and the explicit casts go away.

I considered keeping the nesting and only naming the ids, but that leaves the structural problem alone. I also considered collecting nullable results and checking them together at the end. That would change which view the exception names when more than one is missing. The current code names the first absent view in lookup order, and a throw inside each lookup keeps that exactly. The helper builds the message the same way as the old tail, through root.getResources().getResourceName(id) and "Missing required view with ID: ".concat(...). The text callers or crash reports would see is unchanged. The exception type stays NullPointerException. The one observable difference is that the top stack frame is now the helper rather than onCreate.

Order matters, so the flat lookups keep the old sequence: 2131428605 for the agree button, then 2131428606, 2131428607, 2131428608, 2131428609 and finally 2131428610. The view at 2131428608 is still required but not kept. I call the helper as a bare statement, so the screen still refuses to start without it and it still never reaches the binding. The old code also cast that lookup to AppCompatTextView, which nothing ever used. The new statement checks only presence, which is what the existing comment there already says. I keep that comment.

For example, take a layout in which every view is present except 2131428609. Today the code finds the first four, sets `id` to 2131428609, gets null, falls through every closing brace, and throws with the resource name for 2131428609. With the flat version, the first four calls return normally. The fifth call sees null inside requireChildView and throws with the name for 2131428609. The exception and message are the same, and as before nothing is set as content and no listener is attached.

In the second case every view is present. Both versions cast the root to ConstraintLayout and build ActivityProtocolBinding with the same six views in the same argument order. They call setContentView(root) and only then subscribe the four throttled click streams. The comment saying listeners are attached only after the content view is set and every view is known to be non-null stays true. The difference is that non-null is now guaranteed by the helper having returned, not by an enclosing if.

The click wiring is the second half. Each of the four buttons builds RxView.clicks(...).throttleFirst(1000, TimeUnit.MILLISECONDS). A small generic helper, throttled, takes the click Observable and applies throttleFirst with a named CLICK_THROTTLE_MS of 1000. Because it is generic over the element type, I need no reference to the Unit type that RxView emits and no knowledge of which Consumer type ProtocolClickHandler or ExportActionConsumer implement. Each subscribe call type-checks exactly as it does now. The only new import is the RxJava 3 Observable, the type RxView.clicks already returns. I keep the trailing `.isDisposed()` on each subscription so that what happens to the returned Disposable does not change.

The action codes get private names: ACTION_USER_AGREEMENT for 0, ACTION_PRIVACY for 1, ACTION_AGREE for 2, and DISAGREE_EXPORT_CODE for the 15 passed to ExportActionConsumer. They are private because the only consumers of these values are the constructor arguments in this class. ProtocolClickHandler receives plain ints as before, since its constructor takes (ProtocolActivity, ActivityProtocolBinding, int). The public DEFAULT_VALUE stays untouched. ExportActionConsumer and ProtocolClickHandler both read it, and nothing about it moves.

The Chinese comments above each subscription stay with their subscriptions, and so does the comment explaining that declining goes to ExportActionConsumer with code 15. The comment that explained the reassigned `id` would be false once that variable is gone, so it gives way to a short note on what the lookups do now. The comment on the final `return` goes too, because there is no longer a fall-through throw to skip. The class header still describes the behaviour accurately: lookups in turn, an exception naming the first absent view, action codes 0, 1 and 2, and disagree going elsewhere.

There are a few edge cases. If a found view has the wrong type, the checked cast now happens at the assignment in onCreate instead of inside the lookup expression, but it fails in the same place in the sequence. An inflated root that is not a ConstraintLayout still fails at the same cast, after all the lookups. The throttle helper must not share state between buttons. Each call wraps its own Observable, so taps on different buttons are throttled independently, as they are today.

A test should pin down three things. First, a layout missing any single required id produces a NullPointerException whose message names that id. Second, when two are missing, the one earlier in lookup order is named. Third, with a complete layout each button reaches its handler with the expected code, and a second tap within 1000 ms on the same button is dropped.

@@ -21,12 +21,23 @@
 
 import com.jakewharton.rxbinding4.view.RxView;
 
+import io.reactivex.rxjava3.core.Observable;
+
 import java.util.concurrent.TimeUnit;
 
 import app.tools.ExportActionConsumer;
 
 public class ProtocolActivity extends AppCompatActivity {
   public static final int DEFAULT_VALUE = 0;
+
+  // Action codes understood by ProtocolClickHandler.
+  private static final int ACTION_USER_AGREEMENT = 0;
+  private static final int ACTION_PRIVACY = 1;
+  private static final int ACTION_AGREE = 2;
+  // Code passed to ExportActionConsumer when the user declines.
+  private static final int DISAGREE_EXPORT_CODE = 15;
+  // Window during which further taps on the same button are ignored.
+  private static final long CLICK_THROTTLE_MS = 1000;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -35,70 +46,54 @@
     // Inflated with no parent and without attaching, so the root only joins the window through
     // setContentView below.
     View view = getLayoutInflater().inflate(2131623976, null, false);
-    // id always holds the view being looked up at that moment, so if a lookup returns null the
-    // exception at the end names exactly that view.
-    int id = 2131428605;
-    AppCompatButton agreeButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131428605);
-    if (agreeButton != null) {
-      id = 2131428606;
-      AppCompatButton disagreeButton = (AppCompatButton) ViewBindings.findChildViewById(view, 2131428606);
-      if (disagreeButton != null) {
-        id = 2131428607;
-        AppCompatCheckBox agreeCheckBox = (AppCompatCheckBox) ViewBindings.findChildViewById(view, 2131428607);
-        if (agreeCheckBox != null) {
-          id = 2131428608;
-          // This text view is only checked for presence; the screen refuses to start without it,
-          // but no reference to it is passed into the binding.
-          if ((AppCompatTextView) ViewBindings.findChildViewById(view, 2131428608) != null) {
-            id = 2131428609;
-            AppCompatTextView privacyView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131428609);
-            if (privacyView != null) {
-              id = 2131428610;
-              AppCompatTextView userAgreementView =
-                  (AppCompatTextView) ViewBindings.findChildViewById(view, 2131428610);
-              if (userAgreementView != null) {
-                ConstraintLayout root = (ConstraintLayout) view;
-                ActivityProtocolBinding binding =
-                    new ActivityProtocolBinding(
-                        root,
-                        agreeButton,
-                        disagreeButton,
-                        agreeCheckBox,
-                        privacyView,
-                        userAgreementView);
-                // Listeners are attached only after the content view is set and every required
-                // view is known to be non-null.
-                setContentView(root);
-                // 设置点击事件为用户协议
-                RxView.clicks(userAgreementView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ProtocolClickHandler(this, binding, 0))
-                    .isDisposed();
-                // 设置点击事件为隐私协议
-                RxView.clicks(privacyView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ProtocolClickHandler(this, binding, 1))
-                    .isDisposed();
-                // 同意用户协议后才能使用app
-                RxView.clicks(agreeButton)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ProtocolClickHandler(this, binding, 2))
-                    .isDisposed();
-                // Declining is routed to ExportActionConsumer with code 15 rather than to
-                // ProtocolClickHandler.
-                RxView.clicks(disagreeButton)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ExportActionConsumer(this, 15))
-                    .isDisposed();
-                // Returning here skips the throw, which is reached only when a lookup failed.
-                return;
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is absent, naming that view, so the first missing
+    // view in this order is the one reported.
+    AppCompatButton agreeButton = requireChildView(view, 2131428605);
+    AppCompatButton disagreeButton = requireChildView(view, 2131428606);
+    AppCompatCheckBox agreeCheckBox = requireChildView(view, 2131428607);
+    // This text view is only checked for presence; the screen refuses to start without it,
+    // but no reference to it is passed into the binding.
+    requireChildView(view, 2131428608);
+    AppCompatTextView privacyView = requireChildView(view, 2131428609);
+    AppCompatTextView userAgreementView = requireChildView(view, 2131428610);
+    ConstraintLayout root = (ConstraintLayout) view;
+    ActivityProtocolBinding binding =
+        new ActivityProtocolBinding(
+            root, agreeButton, disagreeButton, agreeCheckBox, privacyView, userAgreementView);
+    // Listeners are attached only after the content view is set and every required
+    // view is known to be non-null.
+    setContentView(root);
+    // 设置点击事件为用户协议
+    throttled(RxView.clicks(userAgreementView))
+        .subscribe(new ProtocolClickHandler(this, binding, ACTION_USER_AGREEMENT))
+        .isDisposed();
+    // 设置点击事件为隐私协议
+    throttled(RxView.clicks(privacyView))
+        .subscribe(new ProtocolClickHandler(this, binding, ACTION_PRIVACY))
+        .isDisposed();
+    // 同意用户协议后才能使用app
+    throttled(RxView.clicks(agreeButton))
+        .subscribe(new ProtocolClickHandler(this, binding, ACTION_AGREE))
+        .isDisposed();
+    // Declining is routed to ExportActionConsumer with code 15 rather than to
+    // ProtocolClickHandler.
+    throttled(RxView.clicks(disagreeButton))
+        .subscribe(new ExportActionConsumer(this, DISAGREE_EXPORT_CODE))
+        .isDisposed();
+  }
+
+  // Returns the child of root with the given id, or throws naming that id when it is absent.
+  private static <T extends View> T requireChildView(View root, int id) {
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    String resourceName = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    return child;
+  }
+
+  // Lets only the first click through in each throttle window.
+  private static <T> Observable<T> throttled(Observable<T> clicks) {
+    return clicks.throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS);
   }
 }
